The address test only checks the list row after an address is saved with a map point. Nothing checks that opening that saved address again fills the form with what was stored: the name, the details line and the longitude/latitude. A screen that loses the map point on reopen, or drops it when the address is saved again without changes, would pass every current case. I want a test that saves an address, opens it again, checks every field and the map point, saves it unchanged, and checks the list still holds both addresses.

Today `editsAnAddressWithAMapPointAndDeletesAnother` walks the whole first-address flow inline. It clicks `ia_edit` on row 0 and clears the name to check the "请填写必要信息" toast. It then sets "陈新" and "文三路360号", takes the point from `LocalMapActivity` through `lm_submit`, and checks that `ae_local` reads "经纬度：30.2467,120.2097". After saving, it checks the row's `ia_name` and `ia_info`. That covers the way into the server. It does not cover the way back: what the edit screen shows when it opens an address that already has a point.

That gap matters because the edit screen is the only place the point is visible. If the screen does not fill `ae_local` from the stored address, the user sees no point. Saving again might then send the address without coordinates. The list row would still read "浙江省 杭州市 西湖区\n文三路360号", because `ia_info` shows only the region and the details, so the current checks cannot notice.

I want a second test, `reopensASavedAddressWithItsMapPoint`. It needs the same starting state as the first test: a saved first address with a known name, details and point. I could copy the fourteen lines of that flow, but then a change to the form would have to be made twice. Instead I move them unchanged into a private helper, `saveFirstAddress(list, rows)`, and call it from both tests. Every assertion in that block moves with it: the empty-name toast, the `ae_local` text and the row texts after saving. So the existing test checks exactly what it checked before. I keep the radio-button clicks and the "one loading address" wait in the original test, because they belong to the delete part of that scenario and not to saving.

The new test builds `AddressManageActivity` with `type` 0 and waits for two rows, as the first test does. Then it saves through the helper. Next it clicks `ia_edit` on row 0 again and takes the new `AddressEditActivity` from `opened`. `opened` consumes the list's next started activity, so the earlier edit screen does not interfere: that one was already taken by the helper's own `opened` call. The test reads `ae_name`, `ae_details` and `ae_local` through `text`. That works for the two `EditText` fields too, because `EditText` is a `TextView`. For the fresh server the expected values are "陈新", "文三路360号" and "经纬度：30.2467,120.2097", the same strings the helper entered or checked.

Then the test presses `toolbar_right_text` without touching anything. It waits until the screen finishes and the list still has two children. Then it checks that row 0 still reads "陈新" with "浙江省 杭州市 西湖区\n文三路360号". Waiting on `getChildCount() == 2` together with `isFinishing()` follows the pattern the first test uses after deleting. `await` also insists on at least one idle pass before it returns, so the list's reload has a chance to run.

Take the reopened screen. If it fills the point from the stored address, `ae_local` reads "经纬度：30.2467,120.2097" and the check passes. If it leaves the field at its initial placeholder, the assertion fails and shows both strings. That is the regression the current cases miss. The unchanged save covers a second failure: the screen reloads the address but the save step drops or duplicates it. The row count or the row texts would then differ.

Each test gets a fresh stub server through `ServerRule`, so the two address tests do not depend on each other's order. Both start from the same two addresses. The helper takes `list` and `rows` as parameters. The lambdas inside it use `edit` and `rows`, which are effectively final, as they were before.

Finally, the class comment lists what these screens are tested for. I extend it to say that a saved address is reopened with its point, so it stays true. The invoice test and the `apply`, `opened`, `click`, `text` and `await` helpers stay as they are.

@@ -45,7 +45,7 @@
 import kotlin.Unit;
 import stubserver.ServerRule;
 
-/** The shipper's loading addresses (edit with a map point, the city wheel, delete) and electronic invoices (apply, history, detail). */
+/** The shipper's loading addresses (edit with a map point, reopen with it, the city wheel, delete) and electronic invoices (apply, history, detail). */
 @RunWith(RobolectricTestRunner.class)
 public class ShipperScreensTest {
 
@@ -72,20 +72,7 @@
         click(rows.getChildAt(1).findViewById(R.id.ia_radio_btn));
         await(() -> !((RadioButton) rows.getChildAt(0).findViewById(R.id.ia_radio_btn)).isChecked()); // one loading address
 
-        click(rows.getChildAt(0).findViewById(R.id.ia_edit));
-        AddressEditActivity edit = opened(list, AddressEditActivity.class);
-        EditText name = edit.findViewById(R.id.ae_name);
-        name.setText("");
-        click(edit.findViewById(R.id.toolbar_right_text));
-        assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
-        name.setText("陈新");
-        ((EditText) edit.findViewById(R.id.ae_details)).setText("文三路360号");
-        click(edit.findViewById(R.id.ae_local_layout));
-        click(opened(edit, LocalMapActivity.class).findViewById(R.id.lm_submit));
-        assertEquals("经纬度：30.2467,120.2097", text(edit, R.id.ae_local));
-        click(edit.findViewById(R.id.toolbar_right_text));
-        await(() -> edit.isFinishing() && "陈新".equals(text(rows.getChildAt(0), R.id.ia_name)));
-        assertEquals("浙江省 杭州市 西湖区\n文三路360号", text(rows.getChildAt(0), R.id.ia_info));
+        saveFirstAddress(list, rows);
 
         click(rows.getChildAt(1).findViewById(R.id.ia_edit));
         AddressEditActivity second = opened(list, AddressEditActivity.class);
@@ -96,6 +83,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(second.findViewById(R.id.ae_del));
         await(() -> second.isFinishing() && rows.getChildCount() == 1);
+    }
+
+    /** A saved address opens again with its name, details and map point filled in, and saves unchanged. */
+    @Test
+    public void reopensASavedAddressWithItsMapPoint() throws Exception {
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.am_recycler_view);
+        await(() -> rows.getChildCount() == 2);
+        saveFirstAddress(list, rows);
+
+        click(rows.getChildAt(0).findViewById(R.id.ia_edit));
+        AddressEditActivity again = opened(list, AddressEditActivity.class);
+        assertEquals("陈新", text(again, R.id.ae_name));
+        assertEquals("文三路360号", text(again, R.id.ae_details));
+        assertEquals("经纬度：30.2467,120.2097", text(again, R.id.ae_local));
+        click(again.findViewById(R.id.toolbar_right_text));
+        await(() -> again.isFinishing() && rows.getChildCount() == 2);
+        assertEquals("陈新", text(rows.getChildAt(0), R.id.ia_name));
+        assertEquals("浙江省 杭州市 西湖区\n文三路360号", text(rows.getChildAt(0), R.id.ia_info));
     }
 
     @Test
@@ -114,6 +120,24 @@
         InvoiceDetail detail = opened(history, InvoiceDetail.class);
         await(() -> "杭州乙公司".equals(text(detail, R.id.ivd_title)));
         assertEquals("电子发票", text(detail, R.id.ivd_kind));
+    }
+
+    /** Opens the first address, checks an empty name is refused, then saves it with a name, details and the map's point. */
+    private static void saveFirstAddress(AddressManageActivity list, RecyclerView rows) throws Exception {
+        click(rows.getChildAt(0).findViewById(R.id.ia_edit));
+        AddressEditActivity edit = opened(list, AddressEditActivity.class);
+        EditText name = edit.findViewById(R.id.ae_name);
+        name.setText("");
+        click(edit.findViewById(R.id.toolbar_right_text));
+        assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+        name.setText("陈新");
+        ((EditText) edit.findViewById(R.id.ae_details)).setText("文三路360号");
+        click(edit.findViewById(R.id.ae_local_layout));
+        click(opened(edit, LocalMapActivity.class).findViewById(R.id.lm_submit));
+        assertEquals("经纬度：30.2467,120.2097", text(edit, R.id.ae_local));
+        click(edit.findViewById(R.id.toolbar_right_text));
+        await(() -> edit.isFinishing() && "陈新".equals(text(rows.getChildAt(0), R.id.ia_name)));
+        assertEquals("浙江省 杭州市 西湖区\n文三路360号", text(rows.getChildAt(0), R.id.ia_info));
     }
 
     /** Fills the invoice form for the orders (title, tax number, email) and submits it; the toast it answers with. */
